All ten clickable views on the crash diagram screen (next, cancel and the eight impact-point buttons) get their debounced click handling through a separate copy of the same six-line listener. The copies differ only in which activity method they call. The wiring is hard to read, and a slip while adding or changing a button is easy to miss.

Each view should be connected in one short statement that names its target method. The debouncing behaviour should live in one place. Click behaviour must stay as it is: the same button calls the same method, and unbind still detaches every listener.

Right now the constructor handles each clickable view in four steps. It looks the view up with Utils.findRequiredView. It casts it into the activity field with Utils.castView. It stores the raw View in a binding field such as nextView or frontCenterView. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener, whose doClick calls one method on crashDiagramActivity. That last step is six lines of identical boilerplate per view. The ten copies differ only in the method invoked: onNextClick, goBack, selectFront, selectFrontRight, selectFrontLeft, selectLeft, selectRight, selectBack, selectBackLeft and selectBackRight.

This is more than untidy. The eight diagram buttons sit next to each other and the method names are very similar. If someone copies a block for a new impact point and forgets to change the call inside doClick, the error hides in the middle of a wall of lookalike text. The comments beside the blocks list which button maps to which method and point code. They exist mostly because the code itself does not make the mapping easy to scan.

My plan is one small private static helper. It takes the clickable View and a Runnable, installs a DebouncingOnClickListener whose doClick runs the Runnable, and returns the same View. Each store then becomes a single line, for example this.frontCenterView = debounceClicks(findRequiredView3, crashDiagramActivity::selectFront). The button-to-method mapping ends up on the same line as the field that keeps the view for unbind, so a miswiring is visible right there.

I keep the lookup and the cast outside the helper. Each cast targets a different activity field with a different type (Button for next and cancel, ImageButton for the diagram buttons). Folding that into a helper would need reflection or a callback per field. Either would bring back the duplication I am removing. The existing comment also explains why lookup and cast are split: the same View is stored as the typed field and also given a listener. That split stays, so the comment stays true.

I also consider giving all ten views one shared listener that switches on the view id. I reject it. It would restate the id-to-method mapping in a second place, away from the lookups, and it would change each view's listener from a per-view object to a shared one. The helper keeps one listener per view, exactly as today, so the only difference is where the listener's class body is written.

The helper is static and takes the action as a Runnable, so the listener holds no reference to the binding itself. Each method reference captures crashDiagramActivity, just as the anonymous classes capture it today. The listener therefore still holds the activity. That is why unbind still needs to clear the listener, and its existing comment about anonymous listeners referring to the activity remains accurate. Because the helper returns the very instance it was given, this.nextView and the others still point at the view that carries the listener. unbind's setOnClickListener(null) calls reach the right objects, and unbind itself needs no change.

Ordering is the main edge case. Today the constructor assigns, for example, this.frontCenterView before calling setOnClickListener. With the helper, the listener is installed first and the returned view is assigned right after. Nothing runs between those two statements, so nothing can observe the difference. The important ordering is preserved: the listener is still installed only after castView succeeds. If a cast throws, that view and every later one stays without a listener and unassigned, which matches the existing comment about a failing lookup stopping the constructor.

Two concrete cases show the behaviour is unchanged. A tap on the view with id front_center today reaches doClick in the third anonymous listener, which calls crashDiagramActivity.selectFront(). After the change, the same tap reaches doClick in the helper's listener, which runs the Runnable built from crashDiagramActivity::selectFront, so selectFront is called once. A tap on crash_fragment_cancel_button calls goBack() in both versions. Two quick taps on next are still filtered by DebouncingOnClickListener before onNextClick. That class remains the base of every listener, so its debouncing applies exactly as it does now.

Method references need Java 8 source level. The file already captures the constructor parameter crashDiagramActivity inside anonymous classes without declaring it final, which already requires an effectively-final capture. So the build is probably at Java 8 or later, and the desugaring that handles lambdas should be available. Runnable is in java.lang, and the helper uses only DebouncingOnClickListener, which is already imported. No import changes are needed.

The comments need a light touch. The note about DebouncingOnClickListener filtering rapid clicks on next moves to sit above the one-line store, and it is reworded to speak of the debouncing listener. The mapping comments (front_right to selectFrontRight, back_center to selectBack and so on) remain correct. The class-level comment still says ten views are wired to the activity's click methods and kept for unbind, which is still true. The helper gets a short doc comment saying it attaches the debouncing listener and hands back the view so it can be kept for unbind.

Nothing outside this class should notice. The activity fields keep their names and types. The constructor signature and the Unbinder contract are unchanged, and the error-message strings passed to findRequiredView and castView are untouched. The unbind path, including the IllegalStateException with "Bindings already cleared." on a second call, is not modified.

A test should build the binding against a layout containing all fourteen ids. It should call performClick on each of the ten clickable views and check that exactly the matching activity method runs: next to onNextClick, cancel to goBack, and each diagram id to its select method. After one unbind, each of those views should report no click listener. A second unbind should still throw IllegalStateException. A case with a missing back_right id should show that the earlier views are wired and that the constructor throws before back_right gets a listener.

@@ -56,25 +56,13 @@
         // listener. The string names both field and method for the error message.
         View findRequiredView = Utils.findRequiredView(view, R.id.crash_fragment_next_button, "field 'next' and method 'onNextClick'");
         crashDiagramActivity.next = Utils.castView(findRequiredView, R.id.crash_fragment_next_button, "field 'next'", Button.class);
-        this.nextView = findRequiredView;
-        // DebouncingOnClickListener filters rapid repeated clicks, so quick taps on next are
+        // The debouncing listener filters rapid repeated clicks, so quick taps on next are
         // collapsed before reaching onNextClick.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.onNextClick();
-            }
-        });
+        this.nextView = debounceClicks(findRequiredView, crashDiagramActivity::onNextClick);
         // Cancel maps to goBack, which returns the current selection through onBackPressed.
         View findRequiredView2 = Utils.findRequiredView(view, R.id.crash_fragment_cancel_button, "field 'cancel' and method 'goBack'");
         crashDiagramActivity.cancel = Utils.castView(findRequiredView2, R.id.crash_fragment_cancel_button, "field 'cancel'", Button.class);
-        this.cancelView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.goBack();
-            }
-        });
+        this.cancelView = debounceClicks(findRequiredView2, crashDiagramActivity::goBack);
         // The toolbar is assigned before the diagram buttons, and setupToolbar reads it in the
         // activity.
         crashDiagramActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.crash_toolbar, "field 'mToolbar'", Toolbar.class);
@@ -82,82 +70,48 @@
         // code 2 in the activity.
         View findRequiredView3 = Utils.findRequiredView(view, R.id.front_center, "field 'fCenter' and method 'selectFront'");
         crashDiagramActivity.fCenter = Utils.castView(findRequiredView3, R.id.front_center, "field 'fCenter'", ImageButton.class);
-        this.frontCenterView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.selectFront();
-            }
-        });
+        this.frontCenterView = debounceClicks(findRequiredView3, crashDiagramActivity::selectFront);
         // front_right goes to selectFrontRight (code 5) and front_left to selectFrontLeft (code
         // 6).
         View findRequiredView4 = Utils.findRequiredView(view, R.id.front_right, "field 'fRight' and method 'selectFrontRight'");
         crashDiagramActivity.fRight = Utils.castView(findRequiredView4, R.id.front_right, "field 'fRight'", ImageButton.class);
-        this.frontRightView = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.selectFrontRight();
-            }
-        });
+        this.frontRightView = debounceClicks(findRequiredView4, crashDiagramActivity::selectFrontRight);
         View findRequiredView5 = Utils.findRequiredView(view, R.id.front_left, "field 'fLeft' and method 'selectFrontLeft'");
         crashDiagramActivity.fLeft = Utils.castView(findRequiredView5, R.id.front_left, "field 'fLeft'", ImageButton.class);
-        this.frontLeftView = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.selectFrontLeft();
-            }
-        });
+        this.frontLeftView = debounceClicks(findRequiredView5, crashDiagramActivity::selectFrontLeft);
         // left_center goes to selectLeft (code 8) and right_center to selectRight (code 7).
         View findRequiredView6 = Utils.findRequiredView(view, R.id.left_center, "field 'lCenter' and method 'selectLeft'");
         crashDiagramActivity.lCenter = Utils.castView(findRequiredView6, R.id.left_center, "field 'lCenter'", ImageButton.class);
-        this.leftCenterView = findRequiredView6;
-        findRequiredView6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.selectLeft();
-            }
-        });
+        this.leftCenterView = debounceClicks(findRequiredView6, crashDiagramActivity::selectLeft);
         View findRequiredView7 = Utils.findRequiredView(view, R.id.right_center, "field 'rCenter' and method 'selectRight'");
         crashDiagramActivity.rCenter = Utils.castView(findRequiredView7, R.id.right_center, "field 'rCenter'", ImageButton.class);
-        this.rightCenterView = findRequiredView7;
-        findRequiredView7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.selectRight();
-            }
-        });
+        this.rightCenterView = debounceClicks(findRequiredView7, crashDiagramActivity::selectRight);
         // back_center goes to selectBack (code 1), then back_left to selectBackLeft (code 4).
         View findRequiredView8 = Utils.findRequiredView(view, R.id.back_center, "field 'bCenter' and method 'selectBack'");
         crashDiagramActivity.bCenter = Utils.castView(findRequiredView8, R.id.back_center, "field 'bCenter'", ImageButton.class);
-        this.backCenterView = findRequiredView8;
-        findRequiredView8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.selectBack();
-            }
-        });
+        this.backCenterView = debounceClicks(findRequiredView8, crashDiagramActivity::selectBack);
         View findRequiredView9 = Utils.findRequiredView(view, R.id.back_left, "field 'bLeft' and method 'selectBackLeft'");
         crashDiagramActivity.bLeft = Utils.castView(findRequiredView9, R.id.back_left, "field 'bLeft'", ImageButton.class);
-        this.backLeftView = findRequiredView9;
-        findRequiredView9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                crashDiagramActivity.selectBackLeft();
-            }
-        });
+        this.backLeftView = debounceClicks(findRequiredView9, crashDiagramActivity::selectBackLeft);
         // back_right goes to selectBackRight (code 3). If any earlier required lookup throws, the
         // constructor stops there and the views after it stay unassigned.
         View findRequiredView10 = Utils.findRequiredView(view, R.id.back_right, "field 'bRight' and method 'selectBackRight'");
         crashDiagramActivity.bRight = Utils.castView(findRequiredView10, R.id.back_right, "field 'bRight'", ImageButton.class);
-        this.backRightView = findRequiredView10;
-        findRequiredView10.setOnClickListener(new DebouncingOnClickListener() {
+        this.backRightView = debounceClicks(findRequiredView10, crashDiagramActivity::selectBackRight);
+    }
+
+    /**
+     * Attaches a DebouncingOnClickListener that runs the given action and returns the same view,
+     * so the caller can keep it for unbind to clear.
+     */
+    private static View debounceClicks(View clickable, final Runnable action) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                crashDiagramActivity.selectBackRight();
+                action.run();
             }
         });
+        return clickable;
     }
 
     @Override
